A SHOW_ITEM hover breaks without any sign when an item's display name or lore contains characters that also make up the item text, such as commas, colons, braces, brackets or double quotes. The client just shows nothing useful, and the server gives no clue why. The server log should warn which item and which name or lore text is likely to break its hover. The hover output itself must not change.

The constructor copies the display name and lore from the item meta unchanged. In getJSONObject, the name goes under "Name" and the lore list under "Lore" inside the display object. The caller then turns the whole object into a JSON string and strips every double quote from it before using it as the hover text. Once the quotes are gone, nothing separates a player-written name from the structure around it. A comma or colon inside a name looks like a field separator. A brace or bracket looks like the start or end of a compound or list. A double quote leaves behind the backslash that JSON escaping put in front of it. The client probably fails to parse such an item and shows an empty or broken tooltip, and right now nothing anywhere records this.

I don't want to change what gets produced. The text format is what the client reads, so escaping or silently cleaning the name here would change the hover for every item, including ones that work today. The smaller and safer step is diagnostic. While getJSONObject builds the display part, I look at the name and every lore line for the characters that are structural in the unquoted text. If I find one, I log a warning with the item's numeric id, the offending character and the full text. I use java.util.logging, from the standard library, through a class-level Logger. That way the class does not depend on a plugin instance for its logger. I keep the set of suspicious characters in one constant next to the logger so it is easy to adjust.

The check must not disturb the existing logic. It runs after "Name" is added and before the lore-size check, and it only reads the fields. A null displayName is skipped, which matches how addObjectToJSON already leaves it out. Empty lore simply gives nothing to scan. I also skip a null lore line defensively. Each text produces at most one warning, because I break after the first hit, so a name full of commas does not flood the log. Enchantments, potion effects, id, Damage and Count are numbers and need no check.

Two examples. An item with id 276 and display name "Sword of Fire" gives exactly the same JSON as before and logs nothing, both now and after the change. An item with id 276 and name "Fire, Ice" gives the same JSON as before and, just like today, probably a broken hover. But now it also logs a warning that item 276 has name or lore text with ',' which may break its hover text, followed by "Fire, Ice".

A test should check two things. getJSONObject returns an identical object with or without a suspicious character in the name. A handler attached to the class logger gets exactly one WARNING for a name containing a comma and none for a plain name or an item without meta.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +23,14 @@
 import org.json.simple.JSONObject;
 
 public class JSONItemStack {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONItemStack.class.getName());
+
+    /**
+     * Characters that are structural in the hover text once its quotes are stripped, so a name or
+     * lore line holding one of them probably breaks the SHOW_ITEM hover.
+     */
+    private static final String UNSAFE_HOVER_CHARACTERS = ",:{}[]\"";
 
     private int id;
     private short damage;
@@ -64,6 +74,21 @@
         JSONObject item = new JSONObject();
         JSONObject display = new JSONObject();
         this.addObjectToJSON(display, "Name", this.displayName);
+        // The hover text is used with its quotes stripped, so these characters in a name or lore
+        // line can no longer be told apart from the item structure around them.
+        List<String> shownTexts = new ArrayList<String>();
+        if (this.displayName != null) shownTexts.add(this.displayName);
+        shownTexts.addAll(this.lore);
+        for (String text : shownTexts) {
+            if (text == null) continue;
+            for (char c : UNSAFE_HOVER_CHARACTERS.toCharArray()) {
+                if (text.indexOf(c) >= 0) {
+                    LOGGER.log(Level.WARNING, "Item " + this.id + " has name or lore text with '" + c
+                            + "', which may break its hover text: " + text);
+                    break;
+                }
+            }
+        }
         // Lore is a plain List, which addObjectToJSON would add even when empty, so emptiness is
         // checked here.
         if (this.lore.size() > 0) {
